The RLE compressor wastes memory on both sides. Compressing always reserves three times the input size and then copies the result into a trimmed array. Decompressing widens every byte into a char in a string buffer that starts at 8192 and keeps growing, then converts the whole string back to bytes. Both steps hurt on large messages. Also, input cut off part way through an encoded run fails with a bare array index error. Each direction should build exactly one output array of the right size. Truncated input should be rejected with a message that gives the offset.

The compressor works on runs of equal bytes. A run with more than three copies, and any run of the marker byte -22, becomes one or more triplets: the marker, a count byte, and the repeated byte. Shorter runs are copied as they are. The format itself is fine and stays exactly as it is. Saved data and the peer at the other end of a channel both depend on it. What I want to change is how the two directions get their buffers.

In compress, the buffer is allocated as data.length * 3. That is the true worst case: an input made of a single -22 byte turns into three bytes. For ordinary data, though, it is far too large. After encoding, MQe.sliceByteArray copies the used part into a fresh array. So a 1 MB message briefly holds a 3 MB scratch array plus the final copy. Take 1000 bytes of 0x41. The scratch array is 3000 bytes. encodeRun is called once with runSize 999 and emits four triplets: counts 255, 255 and 255 leave 231 extra repeats, and the last triplet takes those. Only 12 bytes are used, and they get copied out again.

decompress is worse. It appends (char) data[x] to a StringBuffer that starts at 8192 chars. Every char costs two bytes, and the buffer doubles whenever a large message overflows it. Then toString copies everything, and MQe.asciiToByte walks the string to rebuild bytes. That round trip only gives back the original bytes because the conversion probably keeps the low byte of each char; a negative byte sign-extends to 0xFFxx when cast to char. Working on bytes directly drops that dependency as well as the copies.

The decoder also trusts its input. When it sees -22 it reads data[x + 1] and data[x + 2] without checking that they exist. For {-22, 5}, the count read works, but data[2] throws ArrayIndexOutOfBoundsException. For {-22} alone, the throw comes at data[1]. Nothing in that error says the RLE stream was truncated.

My plan is to measure first and then write, in both directions. Each direction gets a cheap first pass that computes the exact output length, then a second pass that fills an array of exactly that size. I considered two alternatives. One is to keep the 3x buffer and trim it. The other is to decode through a growable byte stream. Either keeps at least one extra full-size copy, and the point here is to avoid those copies. The encoding is simple enough that both sizes can be worked out without producing any output.

For compress, the sizing pass needs to know how many bytes encodeRun will write for a given byte and repeat count. I am adding encodedRunLength, which runs the same loop condition as encodeRun: runSize > 2, or runSize > -1 when the byte is -22. It uses the same cap of 255 per triplet and the same decrement of tmpSize + 1. It adds 3 per triplet and runSize + 1 for the literal tail. I checked the ends of the loop. When runSize is at most 255, the last triplet leaves runSize at -1, so the tail adds 0. When runSize is larger, it drops by 256 and stays non-negative. So the tail never adds a negative length. A lone -22 gives 3, matching the EA 00 EA that encodeRun writes. The 1000-byte run of 0x41 gives 12.

To walk the runs in the sizing pass, I am adding countRepeats. It returns how many times the byte at a position is repeated straight after it. The existing encoding loop compares each new byte with compressedData[y], which always holds the first byte of the current run, so it groups runs exactly the same way. Because the two agree, the encoder's final y equals the computed length. That lets compress return the array itself instead of slicing it.

I am leaving encodeRun and the encoding loop as they are. The loop's habit of storing the byte at compressedData[y] before encodeRun reads it back still fits inside the exact buffer, because one more run always follows that store. Rewriting the loop around countRepeats would be neater, but it would change code that already works without making anything smaller.

For decompress, the first pass walks the input the same way the decoder does. It adds (count & 0xff) + 1 for each triplet and 1 for each plain byte. This is also where the truncation check goes. A triplet starting at x needs positions x, x + 1 and x + 2, so x + 2 >= data.length means the run is incomplete. In that case I throw an IllegalArgumentException that names the offset and the total length. Callers will notice this: the exception type changes. Since both it and the old ArrayIndexOutOfBoundsException are unchecked, any caller that catches Exception around decompress still catches it. Callers that pass well-formed data, including round trips through a channel with a cryptor in front, see no difference. I am documenting the new exception in the method's javadoc.

The second pass writes straight into a byte array with a running index y. It copies data[x + 2] count + 1 times for a triplet and copies plain bytes as they are. The first pass has already checked every triplet, so the second pass can index without further checks. Empty input gives a zero-length array, as before.

With both MQe.sliceByteArray and MQe.asciiToByte gone, nothing in this class uses MQe any more, so its import goes too. The empty-data early return in compress stays. So do equals and the version array.

For {-22, 5, 0x41}, the old and new decoders both return six copies of 0x41. The new one allocates those six bytes once instead of an 8192-char buffer. For the truncated {-22, 5}, the new decoder stops in the sizing pass with "Truncated run at offset 0 of 2 bytes of RLE data" instead of failing on an array index. On the compress side, a single byte -22 still gives EA 00 EA. The 1000-byte run still gives the same 12 bytes, now written into a 12-byte array with no trimming copy.

A test should check round trips of awkward inputs. These include a lone -22, runs of -22 of lengths 1, 256 and 257, runs of exactly 3 and 4 of an ordinary byte, and a run of 1000, mixed with literals. Compressed lengths should match the old output byte for byte. The 1000-byte case should stay at 12, so the existing assertion that a long run compresses below 20 bytes still holds. Another case should feed decompress inputs ending in a bare marker, or in a marker plus count, and expect IllegalArgumentException. A final case should decompress data containing negative literal bytes, to confirm they come back unchanged without the char detour.

@@ -1,6 +1,5 @@
 package com.ibm.mqe.attributes;
 
-import com.ibm.mqe.MQe;
 import com.ibm.mqe.MQeAttribute;
 import com.ibm.mqe.MQeCompressor;
 import com.ibm.mqe.communications.MQeChannel;
@@ -62,6 +61,52 @@
     }
 
     /**
+     * Works out how many bytes encodeRun writes for a run, without writing them.
+     * This must follow exactly the same rules as encodeRun.
+     *
+     * @param chr The byte being repeated.
+     * @param runSize The number of extra repeats of that byte.
+     *
+     * @return The number of bytes the encoded run occupies.
+     */
+
+    private int encodedRunLength(byte chr, int runSize) {
+        int length = 0;
+
+        // The marker byte itself is always encoded as a run
+        while (runSize > 2 || (runSize > -1 && chr == -22)) {
+            int tmpSize = runSize;
+
+            if (tmpSize > 255) {
+                tmpSize = 255;
+            }
+
+            length += 3;
+            runSize = runSize - tmpSize - 1;
+        }
+
+        return length + runSize + 1;
+    }
+
+    /**
+     * Counts how many times the byte at position start is repeated straight after it.
+     *
+     * @param data The data being compressed.
+     * @param start Position of the first byte of the run.
+     *
+     * @return The number of extra repeats of that byte.
+     */
+
+    private int countRepeats(byte[] data, int start) {
+        int end = start + 1;
+
+        while (end < data.length && data[end] == data[start]) {
+            end++;
+        }
+        return end - start - 1;
+    }
+
+    /**
      * Compresses the message data using Run Length Encoder.
      * 
      * @param channel Channel over which the data may be sent to.
@@ -83,9 +128,22 @@
         }
 
         //-----------------------------------------------------
+        // Work out the exact size of the encoded data first,
+        // so the output buffer needs no trimming afterwards
+        //-----------------------------------------------------
+        int encodedLength = 0;
+
+        for (int x = 0; x < data.length;) {
+            int repeats = countRepeats(data, x);
+
+            encodedLength += encodedRunLength(data[x], repeats);
+            x += repeats + 1;
+        }
+
+        //-----------------------------------------------------
         // Compress and return
         //-----------------------------------------------------
-        byte[] compressedData = new byte[data.length * 3];
+        byte[] compressedData = new byte[encodedLength];
         int y = 0;
 
         //-----------------------------------------------------
@@ -116,7 +174,7 @@
             }
         }
         y = encodeRun(compressedData, y, runLength);
-        return MQe.sliceByteArray(compressedData, 0, y);
+        return compressedData;
     }
 
     /**
@@ -127,14 +185,34 @@
      * @param data The data to decompress.
      * 
      * @return The decompressed data.
+     * @throws IllegalArgumentException If the data ends part way through an encoded run.
      */
 
     public byte[] decompress(MQeChannel channel, MQeAttribute attr, byte[] data)
             throws Exception {
         //-------------------------------------------------
+        // Check every encoded run is complete and work out
+        // the exact size of the decompressed data
+        //-------------------------------------------------
+        int decodedLength = 0;
+
+        for (int x = 0; x < data.length; x++) {
+            if (data[x] == -22) {
+                if (x + 2 >= data.length) {
+                    throw new IllegalArgumentException("Truncated run at offset " + x + " of " + data.length + " bytes of RLE data");
+                }
+                decodedLength += (data[x + 1] & 0xff) + 1;
+                x = x + 2;
+            } else {
+                decodedLength++;
+            }
+        }
+
+        //-------------------------------------------------
         // The buffer to hold the decompressed data
         //-------------------------------------------------
-        StringBuffer decompressedData = new StringBuffer(8192);
+        byte[] decompressedData = new byte[decodedLength];
+        int y = 0;
 
         //-------------------------------------------------
         // Process each byte one at a time
@@ -148,19 +226,16 @@
                 // Repeat it is then
                 //-----------------------------------------
                 for (int i = 0; i <= (data[x + 1] & 0xff); i++) {
-                    decompressedData.append((char) data[x + 2]);
+                    decompressedData[y++] = data[x + 2];
                 }
                 x = x + 2;
             } else {
                 //-----------------------------------------
                 // Plain character
                 //-----------------------------------------
-                decompressedData.append((char) data[x]);
-            }
-        }
-        //---------------------------------------------
-        // Convert the string back into a byte array
-        //---------------------------------------------
-        return MQe.asciiToByte(decompressedData.toString());
+                decompressedData[y++] = data[x];
+            }
+        }
+        return decompressedData;
     }
 }
